Two tests check the total number of resource patterns in a principal's aggregate lookup, and each spells out the same nested summation with only the indentation differing. A later correction to how patterns are counted could reach one test and miss the other. The count should be defined once and used by both tests, with the same expected totals and the same strictness as today.

Both tests end by comparing `leaves` with a total computed from `results`, a map of principal to role to list of patterns. The computation is an outer `mapToInt` over the per-principal maps, whose lambda runs a second `mapToInt` with `List::size` and its own `sum()`, followed by an outer `sum()`. The two copies are token for token the same. Nothing ties them together, so the rule for what counts as a leaf exists twice, and the two nested sums take a moment to read each time.

I want that rule in one private method that takes the aggregate and the expected number, performs the comparison itself and is called from both places. Returning only the count would also work, but each test would then still need its own `assertEquals`, and the assertion is as much a part of the duplication as the arithmetic. The method is private, so it is plainly a support routine and not a test case. I leave the code ahead of the count in each test alone: this change is about the total only, and merging more of the two bodies would raise separate questions about what each one asserts.

The arithmetic can also be flatter. What matters is the sum of the sizes of all lists, whichever principal or role they sit under, so I can flatten the inner maps into one stream of lists and add up their sizes with a single `sum()`. Take an aggregate with two principals, each having one role with one pattern. The present lines compute an inner sum of 1 for each and an outer sum of 2. The flattened form sees two lists of size 1 and also gives 2. With one principal whose only role has four patterns, the present lines give an inner 4 and an outer 4, and the new form reads one list of size 4.

The edges agree too. An empty aggregate gives 0 in both forms, and a role with an empty list adds 0 in both. A pattern that appears under two principals or two roles is counted each time, because neither form removes duplicates. That has to stay so, which is why I sum list sizes and do not collect the patterns into a set. The comparison is between `long` values today, since `leaves.longValue()` selects that overload and the `int` sum widens. Summing as `long` keeps the same overload, so a mismatch is still reported as two plain numbers. The boxed `leaves` unboxes at the call, and a null there fails now as it would afterwards.

No new cases are needed, because the existing tests exercise the shared method directly with their own expected totals. What they should keep pinning down is that the admin's lookup and the principal's own lookup are each held to the exact number, not to a minimum. I keep the short comment above each check, as it still describes what happens at that point.

@@ -594,12 +594,21 @@
     }
 
     // assert total number of returned resource patterns
-    assertEquals(
-        leaves.longValue(),
-        results.values().stream().mapToInt(
-            m -> m.values().stream().mapToInt(List::size).sum()
-        ).sum()
-    );
+    verifyResourcePatternCount(results, leaves);
+  }
+
+  /**
+   * Adds up the resource patterns listed under every principal and role of an aggregate lookup
+   * and compares the total with the expected number. A pattern listed under several principals or
+   * roles counts once for each of them.
+   */
+  private void verifyResourcePatternCount(
+      Map<String, Map<String, List<ResourcePattern>>> results, int expected) {
+    long actual = results.values().stream()
+        .flatMap(resourcesByRole -> resourcesByRole.values().stream())
+        .mapToLong(List::size)
+        .sum();
+    assertEquals(expected, actual);
   }
 
   @DataProvider
@@ -785,12 +794,7 @@
     }
 
     // assert total number of returned resource patterns
-    assertEquals(
-            leaves.longValue(),
-            results.values().stream().mapToInt(
-                    m -> m.values().stream().mapToInt(List::size).sum()
-            ).sum()
-    );
+    verifyResourcePatternCount(results, leaves);
   }
 
   /**
